Some fields of a staff member's department/post record are awkward to use. The contact id and the main-post flag may hold any value type, so every caller must check and cast for itself, and a numeric contact id can print as a decimal. Ids that were never set read as 0, like a real value. Give callers a typed way to read the contact id, the main-post flag and the ids, with "absent" kept distinct, and to find the main post in a list of records. Existing accessors, and copies already serialized, must keep working as they do now.

The record is a plain holder: its own header says the getters and setters pass values through unchanged and unvalidated. That suits a decoding target, but it leaves interpretation to whoever reads it. The comments already admit where this hurts. contact_id is an Object that "must be checked with instanceof before casting", the same applies to is_main, and a 0 in department_id or post_id "also stands for a value that was never set". Each of those sentences is a chore handed to every caller.

The need is clearest for the main-post flag. An employee holds an ArrayList of DepartmentPost, so a screen that wants the post to show first has to decide which entry is the main one. It cannot do that without knowing what is_main contains, and the declared type says nothing about it.

Take a concrete contact id. If the JSON carries a bare number 1024, a mapper filling an Object field probably produces a Double, because it has no better target type. Turning that into text directly gives "1024.0", and 12345678 becomes "1.2345678E7". Neither matches the id that was sent. Under the new code contactId() returns "1024" and "12345678", because the number goes through BigDecimal, loses its trailing zeros and is written without an exponent.

The flag behaves the same way. With is_main holding Double 1.0, a cast to Boolean throws ClassCastException and a comparison with Integer 1 is false. mainPost() returns TRUE for it, and also for Integer 1, the string "1", the string "true" in any letter case, and Boolean.TRUE. The matching zero and false forms give FALSE.

I want a third answer for the flag. A null, a 2 or a nested object does not say "not the main post"; it says nothing I can interpret. Returning plain false would hide that, so the result is a Boolean that is null when the value has no clear meaning. The cost is that a caller must not unbox it carelessly, so the comment states the null case, and the list lookup compares with Boolean.TRUE.equals.

The obvious home for these readings would be ordinary methods beside the getters. The header warns against exactly that: there is no serialVersionUID, the computed one depends on the fields and non-private methods, and any change to them makes earlier serialized copies unreadable. Adding even one public method to the record would break them. I do not know whether such copies are kept anywhere for long, so I treat them as if they are.

Declaring a serialVersionUID now would not rescue the situation by itself. An arbitrary number such as 1L would differ from the computed value and reject old copies just the same. Pinning the presently computed value would work, but it has to be obtained by running a tool against the built class, and that value could depend on how the class is built. I prefer a design that does not need it.

A public static nested class avoids the problem. The default computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. The one trap is that older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. So Reading goes only through the public getters, and its comment says why, since someone could otherwise "simplify" it into direct field access.

There is a second benefit. Some JSON mappers discover properties from getters, so a new getter on the record could leak an extra property into outgoing data. A separate class with method names that do not begin with get or is stays clear of that, whichever mapper the program uses.

For the ids, I return Integer with null for 0. With department_id never set, the raw field reads 0 and a lookup by it searches for department zero; departmentId() returns null instead, while 7 comes back as 7. The same rule covers id, post_id, position_id, post_code_id and uid. I leave sort and status out, because zero may well be a meaningful order or state there and nothing in the record says otherwise.

contact_id gets a slightly different rule. Being an Object, it can already be null when nothing arrived, so a numeric 0 was really received and reads as "0". Blank strings read as null, and other strings are trimmed. Values that are neither a number nor a string, such as a map or a boolean, read as null, since no sensible id text can be made from them. A Double NaN makes BigDecimal throw NumberFormatException, which I turn into null as well. One limit remains: an id too large for a double has lost digits before it reaches this class, and no reading can restore them.

The list lookup is a static method, mainPostOf, taking a List so the employee's ArrayList can be passed straight in. It returns the first record whose flag reads TRUE, skips null entries, and gives null for a null list or when no entry is flagged. I deliberately do not fall back to the first element: that is a display decision, and a caller can make it in one line while still knowing that nothing was marked. If two entries are flagged, list order decides.

Reading holds a reference to the record and asks it each time, so a later setter call is reflected and there is no cached state to go stale. It rejects a null record in its constructor, so the mistake surfaces where it is made. It is not Serializable, because it is meant to be created where it is needed and dropped. The field comments that describe the instanceof chore and the ambiguous zeros should point to the new readings, otherwise the next person repeats the checks by hand.

Tests should pin down the value table: Double 1024.0, Double 12345678.0, a padded string, a blank string, a map and NaN for the contact id; Boolean, 1.0, 0, "TRUE", 2 and null for the flag; 0 and 7 for an id. The lookup needs a list with a null entry, one with two flagged entries and one with none. The most valuable test compares ObjectStreamClass.lookup(DepartmentPost.class).getSerialVersionUID() with the value taken from the class as it stands today, since that protects the constraint that shapes the design.

@@ -3,11 +3,14 @@
  * for each field that pass values through unchanged and unvalidated. It carries department_name
  * and post_name alongside department_id and post_id. It declares no serialVersionUID, so Java
  * serialization computes one from the class structure, and any change to its fields or non-private
- * methods makes earlier serialized copies unreadable.
+ * methods makes earlier serialized copies unreadable. Interpreted values are therefore offered by
+ * the nested Reading class, which leaves the fields and methods of this class as they are.
  */
 package com.example.cloudlibrary.json.crm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DepartmentPost implements Serializable {
 
@@ -26,12 +29,13 @@
     private String account_uid;
     /**
      * Typed as Object, so it may hold null or any value type and must be checked with instanceof
-     * before casting. The same applies to is_main.
+     * before casting. The same applies to is_main. Reading.contactId() and Reading.mainPost() do
+     * that check and return a typed value.
      */
     private Object contact_id;
     /**
      * department_id and post_id are ints defaulting to 0, so a 0 here also stands for a value that
-     * was never set.
+     * was never set. Reading.departmentId() and Reading.postId() return null in that case.
      */
     private int department_id;
     private String department_name;
@@ -39,7 +43,7 @@
     private String post_name;
     /**
      * position_id is an int here, while CRMContentEmployeeReport_staff_info stores a field of the
-     * same name as a String.
+     * same name as a String. Reading.positionId() returns null when it is 0.
      */
     private int position_id;
     private String post_code;
@@ -56,7 +60,7 @@
     private int status;
     /**
      * uid has no counterpart in the other staff classes shown. Like the other int fields, it reads
-     * 0 until set.
+     * 0 until set; Reading.uid() returns null for that 0.
      */
     private int uid;
 
@@ -251,4 +255,122 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Typed reading of one record, for callers that need more than the raw values. It asks the
+     * record on every call, so later changes to the record are seen.
+     *
+     * It must use only the public getters of DepartmentPost: touching the private fields can make
+     * the compiler add accessor methods to the outer class, which would change its computed
+     * serialVersionUID.
+     */
+    public static final class Reading {
+
+        private final DepartmentPost post;
+
+        public Reading(DepartmentPost post) {
+            if (post == null) {
+                throw new NullPointerException("post");
+            }
+            this.post = post;
+        }
+
+        /**
+         * Returns the first record whose is_main reads as true, or null when the list is null or
+         * no record in it is marked. Null entries are skipped.
+         */
+        public static DepartmentPost mainPostOf(List<DepartmentPost> posts) {
+            if (posts == null) {
+                return null;
+            }
+            for (DepartmentPost candidate : posts) {
+                if (candidate != null
+                        && Boolean.TRUE.equals(new Reading(candidate).mainPost())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns contact_id as text, with a whole number written without decimals or exponent.
+         * Returns null when it is absent, blank, or neither a number nor a string.
+         */
+        public String contactId() {
+            return plainText(post.getContact_id());
+        }
+
+        /**
+         * Reads is_main from a boolean, from 1 or 0, or from the same values as strings. Returns
+         * null when it is absent or holds anything else, so check for null before unboxing.
+         */
+        public Boolean mainPost() {
+            Object value = post.getIs_main();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = plainText(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /** Like the other ids below, returns null when the record holds 0. */
+        public Integer id() {
+            return nullIfZero(post.getId());
+        }
+
+        public Integer departmentId() {
+            return nullIfZero(post.getDepartment_id());
+        }
+
+        public Integer postId() {
+            return nullIfZero(post.getPost_id());
+        }
+
+        public Integer positionId() {
+            return nullIfZero(post.getPosition_id());
+        }
+
+        public Integer postCodeId() {
+            return nullIfZero(post.getPost_code_id());
+        }
+
+        public Integer uid() {
+            return nullIfZero(post.getUid());
+        }
+
+        private static Integer nullIfZero(int value) {
+            return value == 0 ? null : Integer.valueOf(value);
+        }
+
+        private static String plainText(Object value) {
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        private static String plainNumber(Number value) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+    }
 }
